When a recycled list row asks for an image that is not in memory, its ImageView keeps showing the previous row's picture until the new one loads. That can last through a slow download, or forever if loading fails. Apps should be able to choose a loading image to show during that wait.

Today `loadImage` records the url in `views`, then checks `cache`. On a hit it sets the bitmap right away. On a miss it hands the work to `pool` and leaves the ImageView untouched. The `views` map stops a late result from overwriting a newer request, but it does nothing about what the view shows in the meantime.

Take a row that displayed url A and is reused for url B, which is not cached. The view keeps showing A's bitmap while the worker reads the file or downloads. The download is allowed 10 s to connect and 20 s between reads. If the load returns null, the view shows A permanently. For a news or shop list, that means the wrong picture sits next to the wrong item.

I want the app to choose a drawable resource that is shown as soon as a request misses the memory cache. I store it as a plain resource id on the shared instance. Adapters probably call `loadImage` from `getView` on the main thread, so calling `setImageResource` there is safe. The alternative is to add a parameter to `loadImage`. That would force every adapter to change, or would need an overload for each call shape. A single setting on the singleton is called once, next to `setLruCacheSize` in the app's startup code, and no current `loadImage` caller has to change. The field is volatile even though workers never read it, because setup and use might happen on different threads.

The default is 0, which keeps today's behaviour exactly: no placeholder, and the view keeps whatever it shows. The placeholder is applied only on a cache miss, after the `views.put`, so a cache hit still sets the bitmap synchronously with no flicker. If the load fails, the view now keeps the placeholder instead of a stale image. The null-url early return is untouched, so the view is still unchanged in that case. A test should check three things. With the id set to 0, a miss leaves the view's drawable unchanged. With a non-zero id, a miss shows that resource until the bitmap is posted. A hit never shows the placeholder.

@@ -46,6 +46,16 @@
 	/** 每个ImageView最后要显示的地址，复用的行不会显示旧图 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/** Resource shown while a cache miss is loading; 0 leaves the ImageView unchanged. */
+	private volatile int placeholderResId;
+
+	/**
+	 * @param resId 加载中显示的图片资源，0表示不显示
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	private ImageLoader() {
 		// The default of 16 gives 16*1024*1024/8 = 2,097,152 bytes (2 MB) of bitmap cache.
 		setLruCacheSize(16);
@@ -88,6 +98,11 @@
 			// A cache hit is applied synchronously on the calling thread, with no worker involved.
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			// A reused view shows the placeholder instead of its previous image while this url
+			// loads; if loading fails the placeholder stays.
+			imageView.setImageResource(placeholderResId);
 		}
 		pool.execute(new Runnable() {
 			@Override
